The end screen only knows four fixed score ranges, 10–16, 17–24, 25–32 and 33–40. Any total outside them leaves the result text unset, so the screen crashes while it is being built. The ranges also ignore how many questions the quiz has and how many result entries are loaded. A quiz with a different question count therefore falls into the wrong band, or into none.

Every total should pick exactly one result. The bands should be derived from the question count and the result count. Ten questions with four results must keep today's exact ranges.

Today createStage resets SevgilinYok.puanT and sums puan over the first sorusayisi questions. It then runs four independent if blocks, each with a hard-coded open interval: above 9 and below 17, above 16 and below 25, above 24 and below 33, above 32 and below 41. Each block builds textB and textM from the matching entry of SevgilinYok.sonuc. Right after the blocks, textB.setDisabled(true) is called unconditionally. Nothing assigns the text areas when the total matches no block.

So the weakness is concrete. If the total is 9 or less, or 41 or more, no branch runs. On the first build textB is still null, and the screen throws a NullPointerException before the table is laid out. If the screen is ever built a second time with such a total, the fields still hold the text areas from the previous build. Those would probably be added again and show a stale result. Either way the player never sees a correct result for that total.

The constants also only make sense for one shape of quiz. The numbers 10 and 40 line up with ten questions worth between one and four points each. The quiz shown by RenderScreen probably reads its question count from data, and the code already loops over sorusayisi rather than a literal. Yet the bands stay pinned to 10..40. A twelve-question quiz could reach 45, which matches nothing. A quiz with fewer result entries than four would hit sonuc.get(3) and throw for high totals.

I want every total to map to exactly one result index. The bands should come from the reachable span of totals and the number of entries in sonuc. I also want the current behaviour for ten questions and four results to stay exactly as it is, because the result texts were written for those ranges.

Looking at the current boundaries, the upper edges are 16, 24 and 32, and the top edge is 40. Counting down from 40, the three upper bands are each eight totals wide. The lowest band, 10 to 16, holds the seven that remain. The reachable span from 10 to 40 contains 31 totals, and 31 split into four bands rounded up is 8. So the general rule is simple. Compute the band width as the span divided by the result count, rounded up and never below 1. Lay the bands out downward from the maximum total, and let the lowest band absorb the shortfall. For ten questions and four results this reproduces the present ranges exactly.

The reachable span needs a per-answer minimum and maximum. I add two static constants for those, 1 and 4, with a comment stating that the bands are laid out for answers scored in that range. enAzPuan and enCokPuan multiply them by the question count, and bantGenisligi derives the width from the span. If the answer scale ever changes, those two constants are the only place to touch.

The selection itself becomes a static method, sonucIndex, taking the total, the question count and the result count. It computes the distance fark from the maximum total. If fark is negative, the total lies above the maximum and the last result is chosen. This is handled separately because Java integer division truncates toward zero, so a small negative distance would otherwise land in the top band only by accident. Otherwise the index is the last index minus fark divided by the width, raised to 0 if it goes below. That clamp is what sends any total under the lowest band to the first result.

I considered keeping the if chain and just adding a catch-all below it, or widening the outer intervals. That would still tie everything to four literal intervals and to exactly four entries in sonuc. A data-driven rule removes the duplicated construction of textB and textM as well. Four copies of the same two lines become one pair that indexes sonuc with the chosen value, so the styling can no longer drift between branches.

The summing loop moves into a small static toplamPuan so the total and the selection read as two steps. createStage still assigns the result to SevgilinYok.puanT, and still rebuilds it from zero on every stage build, so anything else reading puanT sees the same value as before. The loop bounds are unchanged: the first sorusayisi entries of puan.

Take the present lines with a total of 20. The first block fails because 20 is not below 17, the second matches, and index 1 is shown. Under the new rule fark is 40 minus 20, which is 20. The width is 8, and 20 divided by 8 is 2, giving index 3 minus 2, which is 1. The result is the same. For a total of 9, the present lines assign nothing and the first build dies on textB.setDisabled. The new rule gives fark 31, and 31 divided by 8 is 3, so index 0 is shown instead of a crash.

With twelve questions the reachable totals run from 12 to 48, a span of 37. The width is 37 divided by 4 rounded up, which is 10. The bands become 39–48, 29–38, 19–28 and 12–18. Under the present code a total of 45 matches nothing, and one of 35 is wrongly placed in the top band by the old 33–40 interval. Under the new rule 45 picks index 3 and 35 picks index 2.

I also keep the picked index in a package-visible field, secilenSonuc, set on every stage build. Tests in the same package that drive the quiz through play can assert which entry was chosen without comparing long Turkish texts. Because sonucIndex is static and takes plain numbers, its band edges can be tested directly, without a GL context.

Some edge cases remain. A quiz with zero questions gives a span of one total, a width of 1, and totals of 0 land in the last band, which is harmless. sonuc must still hold at least one entry. With an empty list the result count is zero, and bantGenisligi would divide by it. That is no worse than today, where any matched branch would also fail on an empty list. The header comment at the top of the class currently says the screen picks one of four entries. It has to say instead that it picks the entry whose band the total falls in. The old comment about the four non-overlapping ranges goes away together with the if chain it described.

A test should pin down the preserved boundaries for ten questions and four results. Totals 16 and 17, 24 and 25, and 32 and 33 must pick indices 0, 1, 1, 2, 2 and 3. It should also pin down the new clamping: 9 and 0 pick 0, 41 and 100 pick 3. A twelve-question case should check 18 against 19 and 38 against 39. One case should check that a result list shorter than four never yields an index past its end.

@@ -1,6 +1,6 @@
 /*
  * Shows the quiz result screen: when shown, it adds up the per-question scores kept in
- * SevgilinYok, picks one of four result entries by that total, and lays out its title and body
+ * SevgilinYok, picks the result entry whose score band that total falls in, and lays out its title and body
  * with a link button and an exit button. The camera and sprite batch are built in show, so dispose
  * relies on show having run first. Each frame clears to red, draws a background texture stretched
  * over the G.W by G.H area, then updates and draws the stage.
@@ -36,6 +36,13 @@
 	TextField.TextFieldStyle styleB,styleM;
 	Table table ;
 	Game myGame;
+	// Index into SevgilinYok.sonuc of the result picked by the last stage build, -1 before any.
+	int secilenSonuc = -1;
+	
+	// The result bands are laid out for answers scored from SORU_EN_AZ to SORU_EN_COK points, so
+	// the reachable totals run from sorusayisi times the first to sorusayisi times the second.
+	static final int SORU_EN_AZ = 1;
+	static final int SORU_EN_COK = 4;
 	
 	/**
 	 * Disposes whatever screen the game still holds, because Game.setScreen only hides the old
@@ -120,35 +127,12 @@
 		table.setBounds(50,0,750,480);
 		// The total is rebuilt from zero on every stage build, summing puan over the first
 		// sorusayisi questions.
-		SevgilinYok.puanT=0;
-		for(int i=0;i<SevgilinYok.sorusayisi;i++)
-		{
-			SevgilinYok.puanT+=SevgilinYok.puan[i];
-		}
-		// pick the result text by the total score range
-		if(SevgilinYok.puanT>9&&SevgilinYok.puanT<17)
-		{
-			textB=new TextArea(SevgilinYok.sonuc.get(0).getBaslik(),styleB);
-			textM=new TextArea(SevgilinYok.sonuc.get(0).getMetin(),styleM);
-		}
-		// The four ranges do not overlap, so at most one branch assigns the texts; for example, a
-		// total of 20 fails the first test because 20 < 17 is false, passes this one, and takes
-		// result index 1.
-		if(SevgilinYok.puanT>16&&SevgilinYok.puanT<25)
-		{
-			textB=new TextArea(SevgilinYok.sonuc.get(1).getBaslik(),styleB);
-			textM=new TextArea(SevgilinYok.sonuc.get(1).getMetin(),styleM);
-		}
-		if(SevgilinYok.puanT>24&&SevgilinYok.puanT<33)
-		{
-			textB=new TextArea(SevgilinYok.sonuc.get(2).getBaslik(),styleB);
-			textM=new TextArea(SevgilinYok.sonuc.get(2).getMetin(),styleM);
-		}
-		if(SevgilinYok.puanT>32&&SevgilinYok.puanT<41)
-		{
-			textB=new TextArea(SevgilinYok.sonuc.get(3).getBaslik(),styleB);
-			textM=new TextArea(SevgilinYok.sonuc.get(3).getMetin(),styleM);
-		}
+		SevgilinYok.puanT=toplamPuan();
+		// pick the result text by the band the total falls in; every total picks exactly one
+		// result, and the texts are rebuilt on every stage build
+		secilenSonuc=sonucIndex(SevgilinYok.puanT,SevgilinYok.sorusayisi,SevgilinYok.sonuc.size());
+		textB=new TextArea(SevgilinYok.sonuc.get(secilenSonuc).getBaslik(),styleB);
+		textM=new TextArea(SevgilinYok.sonuc.get(secilenSonuc).getMetin(),styleM);
 		
 		// Disabled text areas take no focus or edits, so they only display the chosen result.
 		textB.setDisabled(true);
@@ -190,4 +174,66 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	
+	/**
+	 * Adds up the per-question scores kept in SevgilinYok.puan over the first sorusayisi questions.
+	 */
+	static int toplamPuan()
+	{
+		int toplam=0;
+		for(int i=0;i<SevgilinYok.sorusayisi;i++)
+		{
+			toplam+=SevgilinYok.puan[i];
+		}
+		return toplam;
+	}
+	
+	/**
+	 * Lowest total a quiz of soruSayisi questions can reach.
+	 */
+	static int enAzPuan(int soruSayisi)
+	{
+		return soruSayisi*SORU_EN_AZ;
+	}
+	
+	/**
+	 * Highest total a quiz of soruSayisi questions can reach.
+	 */
+	static int enCokPuan(int soruSayisi)
+	{
+		return soruSayisi*SORU_EN_COK;
+	}
+	
+	/**
+	 * Width of one result band: the reachable totals split into sonucSayisi bands, rounded up so
+	 * the bands cover the whole span, and never below 1. sonucSayisi must be at least 1.
+	 */
+	static int bantGenisligi(int soruSayisi,int sonucSayisi)
+	{
+		int aralik=enCokPuan(soruSayisi)-enAzPuan(soruSayisi)+1;
+		return Math.max(1,(aralik+sonucSayisi-1)/sonucSayisi);
+	}
+	
+	/**
+	 * Picks the result index for a total. The bands are counted down from the highest reachable
+	 * total, each bantGenisligi wide, and the lowest band takes whatever is left, so ten questions
+	 * and four results give 10-16, 17-24, 25-32 and 33-40. Totals below the lowest band pick the
+	 * first result and totals above the highest pick the last, so every total picks one result.
+	 */
+	static int sonucIndex(int toplam,int soruSayisi,int sonucSayisi)
+	{
+		int genislik=bantGenisligi(soruSayisi,sonucSayisi);
+		int fark=enCokPuan(soruSayisi)-toplam;
+		// Integer division truncates toward zero, so totals above the maximum are handled here.
+		if(fark<0)
+		{
+			return sonucSayisi-1;
+		}
+		int index=sonucSayisi-1-fark/genislik;
+		if(index<0)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
 }
